The paged list adapter can only report single taps, through the item click listener. Screens that need to act on several rows at once, such as picking a batch of orders, have no way to do it. Every caller would have to track positions itself, and those positions drift when footers are removed or pages are appended.

The adapter should offer an opt-in selection mode. While it is on, tapping a data row toggles that row's selection, and selected rows are drawn activated. Callers can read the selected rows in list order and are told when the count changes. Turning the mode off, or clearing the list, empties the selection.

Today every data row gets a click listener in onBindViewHolder. The listener reads holder.getAdapterPosition() when the tap happens and passes that position and the object at it to itemClickListener. That is the only interaction the adapter offers. A screen that wants several rows chosen together has to keep its own bookkeeping outside the adapter, and it has no hook in the bind path to show which rows are chosen.

Keeping that bookkeeping outside is fragile here in particular, because positions in this list are not stable. addItems appends after whatever is present, so a null footer can end up mid-list. removeEmptyItem then drops a trailing null and, in a second pass, any other nulls, and it refreshes the whole list. Take [a, null, b, null]. b sits at position 2 before the footers go and at position 1 afterwards. A position-based selection kept by a caller would point at the wrong row or past the end.

For that reason I hold the selection as a Set of the row objects themselves, selectedItems, rather than a set of positions. Removing nulls or appending a page does not touch it. In the example above, b stays selected after removeEmptyItem because the set still contains the same reference, and its row rebinds as activated at position 1. I considered a SparseBooleanArray keyed by position, which is what the existing getAdapterPosition-based click code would suggest. It would need shifting on every removal of a mid-list null, and the adapter never learns the exact shifts caused by removeAll on nulls.

The mode is explicit, with a public selectionMode field and setSelectionMode(boolean), in line with how loading and noMore are exposed. While it is on, the click lambda calls toggleSelection(holder.getAdapterPosition()) instead of itemClickListener. When it is off, the lambda behaves exactly as before, including its unguarded call into itemClickListener. Callers that never turn the mode on see no difference. The uses in BaseListActivity (setItemClickListener, addItems, clear, setLoading, addEmpty and so on) keep compiling and keep their results.

toggleSelection does the guarding that the existing click code lacks. It returns false when the mode is off, when the position is negative (getAdapterPosition can give NO_POSITION during a pending layout), when the position is at or beyond items.size(), and when getItemViewType(position) is not 1. That last check reuses the adapter's own rule: a null, or an object whose class differs from getItemClass, is a footer. So a footer or a foreign object can never be selected. A successful toggle removes the item from the set, or adds it if it was absent. It then calls notifyItemChanged(position) so only that row rebinds, and tells the new OnSelectionChangedListener the current count.

The selected state appears through View.setActivated on the binding root. It is set on every bind of an ItemHolder to selectionMode && selectedItems.contains(item). This uses no new resources and no binding variable the subclass layouts would have to declare. Those layouts need a background selector with state_activated for the highlight to show, and I note that in a comment at the bind site. Because the flag is computed on every bind, a recycled holder never keeps a stale activated state. To avoid reading items twice, I take the bound object once into a local and pass it both to bind and to the contains check.

Leaving selection mode clears the set and refreshes the whole range with notifyItemRangeChanged(0, items.size()), so every row drops its activated look. The listener fires only if something was actually selected. Entering the mode refreshes the range too, but nothing is selected yet, because toggleSelection refuses to work outside the mode and leaving the mode empties the set. Calling setSelectionMode with the current value returns early, so repeated calls cause no redundant refreshes.

clear() needs care because it is the reset path for a refresh. BaseListActivity calls clear and then addItems with fresh results. If the old objects stayed in the set, getSelectedItems would skip them, since it walks items, but the count given to the listener would be wrong. So clear() now records whether anything was selected, empties the set, calls notifyDataSetChanged as before, and then fires the listener if needed. Its comment now says the selection is emptied, while noMore, loading and selectionMode keep their values. A refresh in the middle of selecting therefore leaves the user in the mode with nothing chosen, which I think is right.

getSelectedItems walks items in order and collects non-null entries that are in the set, so callers get rows in the order they appear. isSelected(position) answers for a single position with the same bounds checks as toggleSelection. clearSelection empties the set without leaving the mode and does nothing if it is already empty. A private dispatchSelectionChanged keeps the listener null check in one place. The listener is told only the count because that is what a screen usually needs for a title or an action bar. It can call getSelectedItems for the rest.

A worked example under the present lines: items are [a, b, null] and itemClickListener is set. Tapping b calls onItemClick(1, b). Under the new lines with selectionMode false, it is the same call. With selectionMode true, tapping b calls toggleSelection(1). getItemViewType(1) is 1, b enters the set, row 1 is rebound with setActivated(true), the listener receives 1, and getSelectedItems returns [b]. Tapping b again removes it, the row rebinds with setActivated(false), and the listener receives 0. The footer at position 2 has no click listener at all, because LoadMoreHolder is bound separately. Even a direct toggleSelection(2) returns false because its view type is 0.

One edge case remains. Nothing prevents the same object from being in items twice. A HashSet then counts it once, both rows show activated once each has been rebound, and getSelectedItems lists it twice. That follows from holding references, and I accept it rather than deduplicating on a case that paged fetches are unlikely to produce. Equality also depends on the row classes. If they override equals, two equal but distinct objects share a selection. That still needs checking per entity class, but for rows fetched as separate pages it is probably harmless.

The class comment at the top gains a sentence describing selection mode, and the java.util imports gain HashSet and Set. No existing name changes. The new public members are additions, and subclasses that override bindHeader, getHeader, getItemClass or getItemLayoutId are unaffected. bindHeader still runs before bind, and the activated flag is set after bind, so a subclass's own bindHeader cannot override it by accident.

A test should pin down the following. Toggling outside the mode returns false and changes nothing. Toggling a footer position, -1, or items.size() returns false. A selected object survives removeEmptyItem on [a, null, b, null] and is reported by getSelectedItems as [b]. clear() empties the selection and reports 0 to the listener exactly once, and not at all when nothing was selected. setSelectionMode(false) empties the set. Clicks with the mode off still reach itemClickListener with the adapter position.

@@ -6,6 +6,8 @@
  * when the last visible row is within three of the end, then sets loading so the request is not
  * repeated. loading stays set until finishLoading or setLoading(false), and setNoMore(true) stops
  * further requests; addEmpty and removeEmptyItem add and take away the null footer.
+ * In selection mode a tap toggles a data row's selected state instead of calling
+ * itemClickListener; selected rows are drawn activated, and clear() empties the selection.
  */
 package app.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is raw, so holders are told apart with instanceof in onBindViewHolder rather than by
@@ -47,6 +51,20 @@
         void onItemClick(int position, T item);
     }
     public OnItemClickListener<T> itemClickListener;
+
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * While true, tapping a data row toggles its selection and itemClickListener is not called.
+     */
+    public boolean selectionMode = false;
+    /**
+     * Selected row objects, held by reference so they stay selected when rows shift position.
+     */
+    public Set<T> selectedItems = new HashSet<>();
 
     /**
      * Positions recorded by the scroll listener, updated only when dy is zero or positive and only
@@ -157,12 +175,18 @@
     }
 
     /**
-     * Also removes any footer; noMore and loading keep their values.
+     * Also removes any footer and empties the selection; noMore, loading and selectionMode keep
+     * their values.
      */
     public void clear() {
         Log.d(TAG, "clear: ");
         items.clear();
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void finishLoading() {
@@ -172,6 +196,85 @@
     public void setLoading(boolean load) {
         Log.d(TAG, "setLoading: "+ load);
         loading = load;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off also empties the selection. Every row is refreshed so its
+     * activated state follows the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        Log.d(TAG, "setSelectionMode: " + enabled);
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Selects or deselects the row at position. Footer rows, positions outside the list and calls
+     * made while selection mode is off are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()
+                || getItemViewType(position) != 1) {
+            return false;
+        }
+        T item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) != null && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the selected row objects in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the selection without leaving selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -228,11 +331,17 @@
             // bindHeader runs first, so the variables it sets are already on the binding when bind
             // flushes pending bindings.
             bindHeader(itemHolder.binding);
-            itemHolder.bind(getHeader(), items.get(holder.getAdapterPosition()));
+            T item = items.get(holder.getAdapterPosition());
+            itemHolder.bind(getHeader(), item);
+            // Selection shows through the activated state, so row backgrounds need a selector with
+            // state_activated to make it visible.
+            itemHolder.binding.getRoot().setActivated(selectionMode && selectedItems.contains(item));
             // The listener reads holder.getAdapterPosition() when the click happens, not the position passed to
-            // this bind.
+            // this bind. In selection mode the tap toggles the row instead of calling itemClickListener.
             itemHolder.binding.getRoot().setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
                 }
             });
